A network error that the timeout handling defers is reported only when the player leaves the person info screen. If the connection drops while the gaming screen is up, going back to the multi-game screen just resumes the room as if nothing happened. Entering the gaming screen with such an error pending still resets the players and starts a game over a dead connection. Every transition that returns to the multi-game screen or enters the gaming screen should report a pending network error instead of carrying on, with the same message used today.

The listener reacts to six argument pairs of onScreenChanged. Each branch records gameScreen, logs when debugging is on, and, unless it reports an error, calls one method on owner.screen. Only two branches look at state that the network callbacks leave behind.

The branch for oldScreen WIFI_MULTI_GAME with nextScreen PERSON_INFO, logged as "Exit Person info screen to MultiGameScreen", checks owner.networkErrorFlag. If the flag is set it calls showErrorAndExit with message_box_network_error, and otherwise it calls refreshPlayerInfo. The branch for oldScreen GAMING with nextScreen WIFI_MULTI_GAME, logged as "Enter Gaming screen.", reports at most one of createError, pendingData and serverError, in that order. It starts the game only when none of them is waiting.

The comment says networkErrorFlag is set by ServerTimeoutTask when release ran off this screen. The comment at the top of onScreenChanged says DispatchMessageTask and ServerTimeoutTask read gameScreen to decide whether to show an error now or defer it. So the flag is the deferral channel for a lost connection. It is probably set whenever gameScreen is not the multi-game screen, and that includes time spent on the gaming screen. Yet only one transition ever reads it.

The branch for oldScreen WIFI_MULTI_GAME with nextScreen GAMING, logged as "Exit Gaming screen to Multigame screen.", calls backToMultiGame without looking at it. The gaming-entry branch also falls through to playerManager.reset() and startGame() with the flag still set. That is the gap.

Take an example. networkErrorFlag is true, createError is false, pendingData is null and serverError is false. The listener gets oldScreen GAMING and nextScreen WIFI_MULTI_GAME. Today the players are reset and startGame runs. Afterwards the same flag with oldScreen WIFI_MULTI_GAME and nextScreen GAMING gives backToMultiGame. The user never sees the network error on that path. With the new lines the first call ends in showErrorAndExit(R.string.message_box_network_error) and starts nothing. The second call, if it is reached, does the same instead of backToMultiGame. With the flag false, both transitions behave exactly as before.

I move the network check into one private method, reportNetworkError. It returns true when it has shown the error, so each caller skips its usual step. Both return transitions use it: the one from the person info screen and the one from the gaming screen. The three gaming-entry checks move into reportDeferredGameError. That method keeps their order and their clearing, and uses the network check as the last fallback. The gaming branch then reads as a plain "report something, or start the game".

I considered adding a fourth else-if inline and a copy of the person-info if/else in the exit-gaming branch. That would put the same check in three places. The next deferred error would then need changes in all three.

Where the network check sits matters. The existing comment fixes a priority among the three gaming-entry problems, and I do not want to change which message wins for inputs that work today. So the network error comes last. If createError and networkErrorFlag are both set, the create error is shown and cleared, as now. The network flag stays set, and it is shown on the next return to the multi-game screen or the next gaming entry. That is acceptable: it is still reported, and the game is still not started.

The flag is not cleared. The old comment says so explicitly, and showErrorAndExit probably tears the multi-game session down anyway. Clearing it here could hide the error from a later screen if the exit does not happen. The helper's comment carries that remark forward.

Ordering inside the branches stays the same. gameScreen is assigned before the check in every branch, exactly as in the person-info branch now. So whatever showErrorAndExit does with gameScreen sees the same value it would have seen from that branch. In the exit-gaming branch the log line still comes before the assignment, as it does today.

The header comment currently says the listener reports errors "on one pair". That becomes false, so it is rewritten to name the three pairs and the skipped step. The person-info comment is shortened, because its remark about the flag now lives on the helper.

A test should drive the listener with a stub owner. With networkErrorFlag true and each of the three pairs, showErrorAndExit must be called once, with message_box_network_error. refreshPlayerInfo, backToMultiGame and startGame must not be called, and playerManager.reset must not be called. With createError and networkErrorFlag both true on the gaming entry, only the create-game error is posted and createError ends false. With every flag clear, all six pairs must call the same screen method as before.

@@ -1,7 +1,8 @@
 /*
  * Updates MultiGameLogic on screen transitions. For six specific old/new screen pairs it records
- * gameScreen and tells the GameManager screen to start, close, refresh or resume, and on one pair
- * it reports any error left by the network callbacks. Other pairs are ignored.
+ * gameScreen and tells the GameManager screen to start, close, refresh or resume. On the three
+ * pairs that return to the multi-game screen or enter the gaming screen it first reports any error
+ * left by the network callbacks, and then skips the usual step. Other pairs are ignored.
  */
 package com.jaldeto.games.doudizhu.multiplayer;
 
@@ -54,11 +55,9 @@
 				Log.d("JaldeTo", "MultiGameLogic: Exit Person info screen to MultiGameScreen");
 			}
 			
-			// networkErrorFlag is set by ServerTimeoutTask when release ran off this screen; it is
-			// not cleared here.
-			if (owner.networkErrorFlag) {
-				owner.showErrorAndExit(R.string.message_box_network_error);
-			} else {
+			// A network error deferred while the info screen was up is reported instead of
+			// refreshing the player info.
+			if (!reportNetworkError()) {
 				owner.screen.refreshPlayerInfo();
 			}
 		} else if (oldScreen == ScreenState.GAMING && 
@@ -68,19 +67,9 @@
 				Log.d("JaldeTo", "MultiGameLogic: Enter Gaming screen.");
 			}
 
-			// Only one deferred problem is reported per transition, in this priority; the two
-			// flags are cleared as they are reported and pendingData is consumed, so the game
-			// starts only when nothing was waiting.
-			if (owner.createError) {
-				owner.createError = false;
-				owner.postErrorMessage(R.string.message_box_create_game_error);
-			} else if (owner.pendingData != null) {
-				owner.showHostError(owner.pendingData);
-				owner.pendingData = null;
-			} else if (owner.serverError) {
-				owner.serverError = false;
-				owner.postErrorMessage(R.string.message_box_server_error_network);
-			} else {
+			// Only one deferred problem is reported per transition, in the priority kept by
+			// reportDeferredGameError, so the game starts only when nothing was waiting.
+			if (!reportDeferredGameError()) {
 				owner.playerManager.reset();
 				owner.screen.startGame();
 			}
@@ -90,7 +79,48 @@
 				Log.d("JaldeTo", "MultiGameLogic: Exit Gaming screen to Multigame screen.");
 			}
 			owner.gameScreen = ScreenState.WIFI_MULTI_GAME;
-			owner.screen.backToMultiGame();
+			// A network error deferred during the game ends the session instead of resuming
+			// the multi-game screen.
+			if (!reportNetworkError()) {
+				owner.screen.backToMultiGame();
+			}
 		}
 	}
+
+	/**
+	 * Reports a network error that ServerTimeoutTask deferred while release ran off the
+	 * multi-game screen. networkErrorFlag is not cleared here.
+	 *
+	 * @return true if the error was shown and the caller must skip its usual step
+	 */
+	private boolean reportNetworkError() {
+		if (!owner.networkErrorFlag) {
+			return false;
+		}
+		owner.showErrorAndExit(R.string.message_box_network_error);
+		return true;
+	}
+
+	/**
+	 * Reports at most one deferred problem on entering the gaming screen, in this priority:
+	 * create error, pending host data, server error, network error. The first two flags are
+	 * cleared as they are reported and pendingData is consumed.
+	 *
+	 * @return true if a problem was reported and the game must not start
+	 */
+	private boolean reportDeferredGameError() {
+		if (owner.createError) {
+			owner.createError = false;
+			owner.postErrorMessage(R.string.message_box_create_game_error);
+		} else if (owner.pendingData != null) {
+			owner.showHostError(owner.pendingData);
+			owner.pendingData = null;
+		} else if (owner.serverError) {
+			owner.serverError = false;
+			owner.postErrorMessage(R.string.message_box_server_error_network);
+		} else {
+			return reportNetworkError();
+		}
+		return true;
+	}
 }
